Every ordering in this class is reachable only through the raw `Comparator` and an integer type. A caller holding, say, two ranked entries has to go through `BY_RANK_THEN_KEY`. If it picks the wrong constant or passes the wrong kind of object, nothing catches the mistake until a `ClassCastException` at sort time.

Each of the four orderings that compare entry types directly should also be offered as a public, typed comparison. Callers could then reference the right one and have argument types checked at compile time.

Existing constants, the constructor and all current results must stay exactly as they are.

Today `compare` takes two `Object`s and switches on the final `type`. Type 0 casts both to `RankedEntry`, type 1 to `PositionedItem` and type 3 to `LabeledEntry`. Type 2 hands off to the private `compareRecords`, and every other value casts to `GroupedEntry`.

The casts are the only place the argument kinds are checked, and they run only when a comparison happens. The header comment says as much: both arguments must be of the class the type expects, or the casts throw. Suppose a caller sorts a list of `LabeledEntry` with `BY_RANK_THEN_KEY` instead of `BY_LABEL`. The code compiles, and the first comparison fails with a `ClassCastException`.

The class also implements the raw `Comparator`. So a sort call using one of these constants gets no type checking from the compiler either way.

The record ordering already shows the shape I want. Its logic lives in a separately named method, and `compare` only routes to it. I want the same for the other four orderings, but as public static methods with typed parameters: `compareRanked`, `comparePositioned`, `compareLabeled` and `compareGrouped`. A caller can then write a method reference such as `KeyComparators::compareRanked` wherever a typed comparator is needed, and a mismatch becomes a compile error.

The switch shrinks to one cast-and-delegate line per case. The casts stay in `compare`, so the existing raw path keeps exactly the failure it has today when given the wrong objects.

I considered the alternative the code almost suggests: making the class generic, or adding typed constants for each ordering. A generic `KeyComparators<T>` does not fit. One class serves five unrelated element types, so the type parameter would differ per constant. Changing the declared type of the existing public constants could also break callers that hold them as raw `Comparator`.

Adding new typed constants would duplicate what a static method plus a method reference already gives, and would bring more shared state. Static methods are the smallest public surface that solves the problem, and they leave `BY_RANK_THEN_KEY`, `BY_POSITION`, `BY_RECORD`, `BY_LABEL`, `BY_GROUP`, the `type` field and the `KeyComparators(int)` constructor untouched.

Record ordering needs no new public method. `SortRecords.compare` is already a typed static comparison that callers can reference directly, so `compareRecords` stays private and unchanged.

The bodies move without any change in behaviour, and that matters most here. `compareRanked` still compares `rank` via `Comparisons.compareValues` and falls back to `key.compareTo` only when that gives 0. `comparePositioned` still compares `position` only, and `compareLabeled` still compares `label`.

`compareGrouped` keeps every quirk of the grouped branch:
- A null `group` on the first entry still counts as equal, so pinned state and title decide.
- The second entry's group is still passed straight to `group.compareTo`.
- A pinned first entry against an unpinned second still yields -1, and the reverse yields 1.
- Matching pinned states still fall to `details.title.compareTo`.

I keep the `listComparator` local as it stands, since tidying the grouped logic is not the point. The explanatory comments move with the code, so they stay next to the lines they describe.

Take two ranked entries with the same rank and keys "a" and "b". Today `BY_RANK_THEN_KEY.compare(first, second)` gets 0 from the rank comparison and returns `"a".compareTo("b")`, which is negative. After the change, that same call routes through `compareRanked` and gets the same negative value. Calling `compareRanked(first, second)` directly gives the same result.

Now two grouped entries whose first has a null group, with the first pinned and the second not. Today the default branch sets result to 0 and then returns -1 for the pinned first entry. `compareGrouped` does the same and also returns -1, whether reached through `BY_GROUP` or called directly. A `KeyComparators` built with type 7 still lands in the default case and gives the same -1.

Beyond the switch, the header comment needs updating. It describes how the class is used, and once typed entry points exist it should mention them. The sentence about casts throwing stays true for the `compare` path, so I keep it and add that the static methods check argument types at compile time.

The comment above the switch about `type` being final and values outside 0 to 3 reaching the grouped ordering remains accurate. Each moved comment stays true in its new place.

A test should pin down that each static method and its matching constant agree on a handful of inputs:
- equal and unequal ranks, including same-rank keys "a" and "b";
- equal and unequal positions;
- labels in both orders;
- grouped entries with differing groups, a null first group, mixed pinned states, and equal pinned states with different titles.

It should also confirm that passing mismatched objects through the raw `compare` still throws `ClassCastException`, so the existing contract is unchanged.

One more case to cover is a constant used through `Comparator` for sorting a list. It should order identically before and after, which the delegation guarantees as long as the bodies are identical.

@@ -3,7 +3,9 @@
  * each shared constant fixes one type. Type 0 orders RankedEntry by rank and then key, 1 orders
  * PositionedItem by position, 2 delegates to SortRecords.compare, and 3 orders LabeledEntry by
  * label. Every other value orders GroupedEntry by group, then pinned first, then title. Both
- * arguments must be of the class the type expects, or the casts throw.
+ * arguments must be of the class the type expects, or the casts throw. Callers that already hold
+ * typed values can use the static compareRanked, comparePositioned, compareLabeled and
+ * compareGrouped methods instead, which check the argument types at compile time.
  */
 package com.instabug.library;
 
@@ -23,59 +25,15 @@
         // reaches the grouped ordering.
         switch (type) {
             case 0:
-                {
-                    RankedEntry entry = (RankedEntry) o;
-                    RankedEntry other = (RankedEntry) o1;
-                    int result = Comparisons.compareValues(entry.rank, other.rank);
-                    // Equal ranks fall back to the key, so keys "a" and "b" with the same rank
-                    // give a negative result.
-                    return result == 0 ? entry.key.compareTo(other.key) : result;
-                }
+                return compareRanked((RankedEntry) o, (RankedEntry) o1);
             case 1:
-                {
-                    PositionedItem item = (PositionedItem) o;
-                    PositionedItem other = (PositionedItem) o1;
-                    return Comparisons.compareValues(item.position, other.position);
-                }
+                return comparePositioned((PositionedItem) o, (PositionedItem) o1);
             case 2:
                 return compareRecords(o, o1);
             case 3:
-                {
-                    LabeledEntry entry = (LabeledEntry) o;
-                    LabeledEntry other = (LabeledEntry) o1;
-                    return entry.label.compareTo(other.label);
-                }
+                return compareLabeled((LabeledEntry) o, (LabeledEntry) o1);
             default:
-                {
-                    GroupedEntry entry = (GroupedEntry) o;
-                    GroupedEntry other = (GroupedEntry) o1;
-                    Comparator<GroupedEntry> listComparator = GroupedEntries.COMPARATOR;
-                    GroupKey group = entry.item.group;
-                    int result;
-                    // A null group on the first entry counts as equal to any group, so the pinned
-                    // and title checks decide. The second entry's group is simply passed to
-                    // compareTo.
-                    if (group == null) {
-                        result = 0;
-                    } else {
-                        result = group.compareTo(other.item.group);
-                    }
-                    if (result == 0) {
-                        boolean pinned = entry.pinned;
-                        // Within a group, a pinned entry sorts before an unpinned one (-1 when the
-                        // first is pinned). When both share the same pinned state, titles decide.
-                        if (pinned != other.pinned) {
-                            if (pinned) {
-                                result = -1;
-                            } else {
-                                result = 1;
-                            }
-                        } else {
-                            result = entry.item.details.title.compareTo(other.item.details.title);
-                        }
-                    }
-                    return result;
-                }
+                return compareGrouped((GroupedEntry) o, (GroupedEntry) o1);
         }
     }
 
@@ -86,4 +44,52 @@
     private final int compareRecords(Object o, Object o1) {
         return SortRecords.compare((SortRecord) o, (SortRecord) o1);
     }
+
+    // The ordering of type 0: rank first, then key.
+    public static int compareRanked(RankedEntry entry, RankedEntry other) {
+        int result = Comparisons.compareValues(entry.rank, other.rank);
+        // Equal ranks fall back to the key, so keys "a" and "b" with the same rank
+        // give a negative result.
+        return result == 0 ? entry.key.compareTo(other.key) : result;
+    }
+
+    // The ordering of type 1: position only.
+    public static int comparePositioned(PositionedItem item, PositionedItem other) {
+        return Comparisons.compareValues(item.position, other.position);
+    }
+
+    // The ordering of type 3: label only.
+    public static int compareLabeled(LabeledEntry entry, LabeledEntry other) {
+        return entry.label.compareTo(other.label);
+    }
+
+    // The ordering of every type outside 0 to 3: group, then pinned first, then title.
+    public static int compareGrouped(GroupedEntry entry, GroupedEntry other) {
+        Comparator<GroupedEntry> listComparator = GroupedEntries.COMPARATOR;
+        GroupKey group = entry.item.group;
+        int result;
+        // A null group on the first entry counts as equal to any group, so the pinned
+        // and title checks decide. The second entry's group is simply passed to
+        // compareTo.
+        if (group == null) {
+            result = 0;
+        } else {
+            result = group.compareTo(other.item.group);
+        }
+        if (result == 0) {
+            boolean pinned = entry.pinned;
+            // Within a group, a pinned entry sorts before an unpinned one (-1 when the
+            // first is pinned). When both share the same pinned state, titles decide.
+            if (pinned != other.pinned) {
+                if (pinned) {
+                    result = -1;
+                } else {
+                    result = 1;
+                }
+            } else {
+                result = entry.item.details.title.compareTo(other.item.details.title);
+            }
+        }
+        return result;
+    }
 }
